A profile screen that changes the logged-in account writes straight into the one shared record, so a user who backs out halfway leaves the half-finished values in place for every other reader. The record keeps nothing to go back to, and the only hint of an edit is a flag that callers set by hand.

Let a caller start editing the personal details, ask whether anything really differs from the start, and then either keep the new values or get the old ones back. An unfinished edit must never carry over to another account or survive a reset. The parcel layout and existing calls stay as they are.

The account record lives in static fields, and every caller reads and writes the same copy. That suits a value that is simply loaded and shown, but it is awkward for a value a person edits. The moment an edit screen calls a setter, the old value is gone, and every other part of the program already sees the new one, whether or not the user ever confirms it.

The class does know about editing in a small way: there is an isModifyPersonInfo boolean with a plain getter and setter. It starts false and says only what the last caller told it. It cannot say whether a field differs from where it started, and it holds none of the earlier values. So a screen that wants a working cancel button has to copy the fields itself, and each such screen would have to pick the same set of fields and apply the same rules about account changes.

Take a record with user_id 42 and user_name_en "sunny". The user types "sunny1", the screen stores it, and then the user backs out. Today the record still reads "sunny1", and nothing in the class can bring "sunny" back. With the new calls the screen opens an edit first, the changed check returns true after the new name is stored, and cancelling puts "sunny" back and closes the edit. If the user confirms instead, finishing the edit leaves "sunny1" in place and only forgets the starting copy.

I keep the starting values in a small private class, PersonInfo, whose fields are filled from the shared record when it is constructed. One static reference, editStart, points at it, and null means no edit is open. The opposite design would hold the edited values in a draft and write them to the record on confirmation. That would stop other readers from seeing half-typed values, but every edit screen would have to use a second set of setters. Copying the start lets the existing setters go on working as they do now and still gives a way back.

Another route would be to use the class's own instances as snapshots, since it is already Parcelable. I reject that because the instance carries no state of its own, and the constructor that takes a Parcel writes into the shared fields. Giving instances a second meaning would confuse what parcelling one does, so a separate private type is clearer.

Which fields belong in the copy is a judgement. I take the two names, sex, mobile, QQ, email, head_pic, prov_id, city_id, person_sign and address, because those are probably what a person edits about themselves. The ids, user_flag, reg_type, the two times and the GPS values stay out, since cancelling a profile edit should not turn back a position or a timestamp that moved on meanwhile. The address is the least certain member; if it turns out to follow the GPS position rather than the profile form, it should leave the copy, and that is worth checking.

Opening an edit twice needs a rule. If the second call took a fresh copy, a screen rebuilt halfway through would adopt the half-edited values as its start, and cancelling would restore the wrong thing. So beginPersonInfoEdit does nothing while an edit is already open. The cost is that a screen which never finishes or cancels leaves its old start in place, which is why the comment on that method says that each edit has to be closed.

The more serious hazard is a copy that outlives its account. Suppose an edit is open for user_id 42 and the program then sets user_id to 57. If the copy survived, a late cancel would write the first account's name and mobile into the second account's record. setUser_id therefore drops the copy when the new id differs from the current one. Setting 42 again while 42 is logged in keeps it, so storing the same account once more does not quietly take away the way back.

Unparcelling is another way the id changes. The Parcel constructor assigns user_id directly today, which would bypass the check, so I send the first value it reads through setUser_id. It is still one readLong in the same position, so the read order is untouched. For a parcel carrying the same account the edit stays open, and a later cancel still returns to the values from before the edit. The copy itself is never written to a parcel, so an edit exists only in the process that opened it.

In reset I clear editStart outright rather than lean on the id comparison. An edit can be opened when user_id is already -1, and then setting -1 again would not count as a change of account. After a reset, a cancel finds nothing open and leaves the cleared record alone, which is what logging out ought to mean.

Comparison needs some care with strings. The record starts with empty strings, but nothing stops a null from arriving through a setter or a parcel. A text box shows null as blank and hands back an empty string, and a plain equals would either fail on the null or report a change the user never made. I treat null and "" as the same text: a person_sign that starts null and comes back as "" is unchanged, while null against "hello" is changed. Restoring puts back exactly what was held, null included.

The isModifyPersonInfo flag keeps its present behaviour, and none of the new calls touch it. Callers may well use it to tell another screen to refresh, and tying it to the new state would alter what they read. It would be tempting to derive the flag from the comparison, but that would be a change of meaning for existing code rather than an addition.

There is a limit to state plainly. The account holder copies the getters' values into preferences, and if it does so during an open edit, the saved copy contains the edited values. Cancelling restores the record in memory only, so a caller that saved midway should save again after cancelling. I also add no locking: the shared fields are plain statics with no synchronisation, and the new reference follows the same assumption.

Tests should pin down the whole cycle: begin, change each of the eleven fields in turn, see the changed check turn true, then cancel and read the start values back. A field set away and then back to its start should read as unchanged. Further cases are finish keeping the new values, a second begin keeping the first start, null against empty, and cancel with nothing open leaving the record as it was. The account cases matter most: a different id, a parcel for a different id, and a reset must each leave a later cancel with no effect. A parcel written and read back should still yield the same values in the same order.

@@ -5,6 +5,10 @@
  * the static values out. The Parcel constructor, reached through CREATOR, writes them back into
  * those same static fields, so unparcelling replaces whatever account data the receiving process
  * held.
+ *
+ * Setters take effect at once for every reader. A caller that lets the user edit personal details
+ * opens an edit with beginPersonInfoEdit() first, and closes it with finishPersonInfoEdit() to keep
+ * the new values or cancelPersonInfoEdit() to get the old ones back.
  */
 package com.zenbeza.account.share;
 
@@ -50,6 +54,11 @@
 	 * across both.
 	 */
 	private static boolean isModifyPersonInfo = false;
+	/**
+	 * Personal details as they were when the open edit began, null while no edit is open. It is
+	 * not parcelled, so an edit exists only in the process that opened it.
+	 */
+	private static PersonInfo editStart = null;
 
 	
 	public static String getAddress() {
@@ -66,6 +75,47 @@
 
 	public static void setModifyPersonInfo(boolean isModifyPersonInfo) {
 		LoginAccountInfo.isModifyPersonInfo = isModifyPersonInfo;
+	}
+
+	/**
+	 * Remembers the current personal details so that cancelPersonInfoEdit() can restore them.
+	 * While an edit is already open this does nothing, so the first starting point is kept. Every
+	 * edit has to be closed by finishPersonInfoEdit() or cancelPersonInfoEdit().
+	 */
+	public static void beginPersonInfoEdit() {
+		if (editStart == null) {
+			editStart = new PersonInfo();
+		}
+	}
+
+	public static boolean isEditingPersonInfo() {
+		return editStart != null;
+	}
+
+	/**
+	 * True only while an edit is open and at least one personal detail differs from its start. A
+	 * field that was changed and then set back does not count.
+	 */
+	public static boolean isPersonInfoChanged() {
+		return editStart != null && !editStart.isSameAsRecord();
+	}
+
+	/**
+	 * Closes the open edit and keeps the values set since it began.
+	 */
+	public static void finishPersonInfoEdit() {
+		editStart = null;
+	}
+
+	/**
+	 * Closes the open edit and puts the personal details back to their start. Without an open edit
+	 * the record is left alone.
+	 */
+	public static void cancelPersonInfoEdit() {
+		if (editStart != null) {
+			editStart.copyToRecord();
+			editStart = null;
+		}
 	}
 
 	/**
@@ -111,7 +161,8 @@
 	 * reordering one on either side shifts every later read.
 	 */
 	public LoginAccountInfo(Parcel parcel) {
-		user_id = parcel.readLong();
+		// Through the setter, so that a parcel of another account drops an open edit.
+		setUser_id(parcel.readLong());
 
 		user_name_en = parcel.readString();
 		user_name_ch = parcel.readString();
@@ -134,7 +185,14 @@
 		address = parcel.readString();
 	}
 
+	/**
+	 * An open edit belongs to the account it began with, so a different id drops it without
+	 * restoring anything. Setting the same id again keeps it open.
+	 */
 	public static void setUser_id(long user_id) {
+		if (LoginAccountInfo.user_id != user_id) {
+			editStart = null;
+		}
 		LoginAccountInfo.user_id = user_id;
 	}
 
@@ -291,9 +349,11 @@
 	}
 	
 	/**
-	 * Puts every parcelled field back to its unset value; user_id goes back to -1.
+	 * Puts every parcelled field back to its unset value; user_id goes back to -1. An open edit is
+	 * dropped, so a later cancel cannot bring the old details back.
 	 */
 	public static void reset() {
+		editStart = null;
 		user_id = -1;
 
 		user_name_en = "";
@@ -352,6 +412,61 @@
 	}
 
 	/**
+	 * Copy of the details a user can edit, taken from the shared record on construction. Ids,
+	 * flags, times and GPS values are left out, so cancelling an edit never turns them back.
+	 */
+	private static class PersonInfo {
+		private final String user_name_en = LoginAccountInfo.user_name_en;
+		private final String user_name_ch = LoginAccountInfo.user_name_ch;
+		private final int sex = LoginAccountInfo.sex;
+		private final String mobile = LoginAccountInfo.mobile;
+		private final String QQ = LoginAccountInfo.QQ;
+		private final String email = LoginAccountInfo.email;
+		private final String head_pic = LoginAccountInfo.head_pic;
+		private final int prov_id = LoginAccountInfo.prov_id;
+		private final int city_id = LoginAccountInfo.city_id;
+		private final String person_sign = LoginAccountInfo.person_sign;
+		private final String address = LoginAccountInfo.address;
+
+		boolean isSameAsRecord() {
+			return sameText(user_name_en, LoginAccountInfo.user_name_en)
+					&& sameText(user_name_ch, LoginAccountInfo.user_name_ch)
+					&& sex == LoginAccountInfo.sex
+					&& sameText(mobile, LoginAccountInfo.mobile)
+					&& sameText(QQ, LoginAccountInfo.QQ)
+					&& sameText(email, LoginAccountInfo.email)
+					&& sameText(head_pic, LoginAccountInfo.head_pic)
+					&& prov_id == LoginAccountInfo.prov_id
+					&& city_id == LoginAccountInfo.city_id
+					&& sameText(person_sign, LoginAccountInfo.person_sign)
+					&& sameText(address, LoginAccountInfo.address);
+		}
+
+		void copyToRecord() {
+			LoginAccountInfo.user_name_en = user_name_en;
+			LoginAccountInfo.user_name_ch = user_name_ch;
+			LoginAccountInfo.sex = sex;
+			LoginAccountInfo.mobile = mobile;
+			LoginAccountInfo.QQ = QQ;
+			LoginAccountInfo.email = email;
+			LoginAccountInfo.head_pic = head_pic;
+			LoginAccountInfo.prov_id = prov_id;
+			LoginAccountInfo.city_id = city_id;
+			LoginAccountInfo.person_sign = person_sign;
+			LoginAccountInfo.address = address;
+		}
+
+		/**
+		 * null and "" count as the same text, because an input field shows both as blank.
+		 */
+		private static boolean sameText(String first, String second) {
+			String left = first == null ? "" : first;
+			String right = second == null ? "" : second;
+			return left.equals(right);
+		}
+	}
+
+	/**
 	 * Android looks up this public static CREATOR field to rebuild the object. Each
 	 * createFromParcel call overwrites the shared static fields.
 	 */
